The compression dialog is only checked when it shrinks the picture, so nothing confirms that the top resolution step keeps the source at 640 by 360. Nothing confirms either that a lower bitrate alone still makes the file smaller. The step helpers are also not checked at the exact steps the dialog tests rely on. Both gaps should be covered by tests.

Today the compression tool has one dialog test. It moves the resolution bar to step 4, reads "320 x 180" from the label, sets bitrate step 2 and then checks the probed width, height and file size. That covers shrinking only. The case where a user keeps the full picture and lowers only the bitrate is never run through the dialog, although the helper test states that step 9 keeps the size whole. A bug that scaled or mislabelled the top step, or dropped the bitrate when no scaling happens, would pass every current test.

I want a second dialog test for compression. It uses the same picker position 2 and the same published clip. It moves the resolution bar to step 4 first and then to step 9. Going through step 4 matters because the bar may already start at 9, and then setProgress(9) would not call the listener, so the label would prove nothing. Moving away and back makes sure the label follows the bar upward as well. The label should then read "640 x 360". After confirming with bitrate step 2, the probe should report width 640 and height 360, and the output must still be smaller than the input. Writing a fresh test is better than stretching the existing one. That one already confirms its dialog, and the speed test shows that a second run needs a fresh dialog anyway.

The helper test should also pin the values the dialog tests quietly depend on. The speed test reads "3x" at step 2, but the helper checks cover only steps 0 and 6. The compression test expects 320 by 180 at step 4, but the helper checks cover only steps 9 and 2. Under the step-plus-one rule, speedOf(2) gives 3. Under the (step + 1) / 10 rule, scaledSize(640, 360, 4) gives 5/10 of each side, which is 320 by 180. I also add the lowest bitrate step, where bitrateOf(1000, 0) should be 1/10 of the full value, 100. If a helper and its dialog label ever disagree, these checks make the failure point at the helper and not at the slow processing run.

There are edge cases I am leaving out on purpose. I do not add a middle quality value, because the comment only promises that crf falls as the step rises, not that it falls in a straight line. I do not add odd sizes at step 9 either, because the comment only fixes rounding at step 2. The new size assertion assumes, probably correctly, that the bitrate is taken from the source, so three tenths of it gives a smaller file just as in the existing test.

No existing check is loosened or dropped. The new lines use only the seek bar ids, label ids, step helpers, probe and TestMedia helpers that the file already calls the same way, so no import changes.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void compressAtFullResolutionKeepsTheSize() {
+        // Resolution step 9 keeps 640 by 360; the bar passes step 4 first so the label must
+        // follow it back up. Bitrate step 2 alone should still make the output smaller.
+        Dialog dialog = dialogOf(2);
+        SeekBar resolution = dialog.findViewById(R.id.sb_resolution);
+        resolution.setProgress(4);
+        resolution.setProgress(9);
+        assertEquals("640 x 360", ((TextView) dialog.findViewById(R.id.tv_resolution)).getText().toString());
+        ((SeekBar) dialog.findViewById(R.id.sb_bitrate)).setProgress(2);
+        File output = confirmAndProcess(dialog);
+        Map<String, String> video = probe(output, "v:0");
+        assertEquals("640", video.get("width"));
+        assertEquals("360", video.get("height"));
+        assertTrue(output.length() < input.length());
+    }
+
+    @Test
     public void stepsGiveTheirValues() {
         // Both asserted speeds fit step plus one: 1 at step 0, 7 at step 6.
         assertEquals(1, SpeedSeekListener.speedOf(0));
@@ -133,6 +150,12 @@
         assertArrayEquals(new int[]{192, 108}, ResolutionSeekListener.scaledSize(645, 365, 2));
         assertEquals(1000, BitrateSeekListener.bitrateOf(1000, 9));
         assertEquals(300, BitrateSeekListener.bitrateOf(1000, 2));
+        // The lowest bitrate step keeps a tenth of the full value.
+        assertEquals(100, BitrateSeekListener.bitrateOf(1000, 0));
+        // The steps the dialog tests use must give the values their labels show: 3x at speed
+        // step 2 and half of 640 by 360 at resolution step 4.
+        assertEquals(3, SpeedSeekListener.speedOf(2));
+        assertArrayEquals(new int[]{320, 180}, ResolutionSeekListener.scaledSize(640, 360, 4));
         // Index 5 is the filter argument; with false and factor 4 the video timestamps are
         // stretched four times and the audio tempo is cut to a quarter as two chained 0.5 stages.
         String filter = FfmpegCommands.speedCommand("in", "out", 4, false)[5];
